Saving changes to an existing friend group can close the screen too early. When members are both removed and added, the screen finishes as soon as either batch completes, so the other replies and any failure tips arrive after it has closed. A queued removal that is never sent also keeps the screen open indefinitely. The screen should close only after every member change actually sent has succeeded.

Tapping the right title button in edit mode sends one postUserFriendGroupRemoveUser request per queued member, skipping null entries. If any friends are queued to join, it also sets selectedUser to their count and sends one postUserFriendGroupAddUser request. The two batches are then tracked separately. postUserFriendGroupAddUserSuccess finishes once groupAddUser equals selectedUser, and postUserFriendGroupRemoveUserSuccess finishes once removeCount equals removeUserFriendList.size(). Neither callback checks the other batch, so whichever finishes first ends the screen.

Take 2 removals and 3 additions. Today the second removal success calls finish while the three add replies are still pending, so a failure among them shows its tip after the screen has gone. Similarly, if the removal queue holds 3 entries and one is null, only 2 requests go out. removeCount then stops at 2, never equals size() 3, and the screen never closes. With the fix, the first case closes after all five successes, and the second closes after the 2 removals that were actually sent.

I want one completion check that both success callbacks call: close only when groupAddUser equals selectedUser and removeCount equals a new count of the removal requests actually sent. I could instead make each callback also inspect the other batch's counter, but that repeats the close sequence (tip, RESULT_OK, finish) in two places. A single private helper keeps the rule in one spot. I count removals at the moment each request goes out rather than reusing removeUserFriendList.size(), because the loop can skip entries.

Both batches need a zero baseline. An empty batch must count as done, so selectedUser is reset to 0 before the additions check, and the removal count starts at 0. The reply counters are also reset at the start of each save, so a second tap does not build on the first tap's replies. Create mode is unaffected. postUserFriendGroupAddSuccess still recomputes selectedUser before sending, and no removals are sent, so the removal side already matches and the last add success closes the screen as before. The add-failure handler still sets groupAddUser back to 0, so its comment stays accurate. The rename-only case still does not close the screen, which matches the existing comment on the rename callback. The counter comment and the per-callback comments need rewording to describe the combined rule.

A test should queue two removals and two additions in edit mode and deliver the removal successes first. The screen must stay open until both add successes have also arrived, and RESULT_OK must be set exactly once. A second test should put a null entry in the removal queue and check that the screen closes after the remaining removals succeed.

@@ -192,19 +192,24 @@
             ToastUtils.showFailTip(this, "请输入分组名称！");
         }
 
-        // One postUserFriendGroupRemoveUser request is sent per queued member. postUserFriendGroupRemoveUserSuccess
-        // compares its reply count with removeUserFriendList.size() to decide when to close.
+        // One postUserFriendGroupRemoveUser request is sent per queued member; removeExpected
+        // counts only the requests actually sent, and the reply counters restart for this save.
+        groupAddUser = 0;
+        removeCount = 0;
+        removeExpected = 0;
         if (removeUserFriendList != null && !removeUserFriendList.isEmpty()) {
             for (int i = 0; i < removeUserFriendList.size(); i++) {
                 FriendGroupUserBean groupUserBean = removeUserFriendList.get(i);
                 if (groupUserBean != null && friendGroupListBean != null) {
+                    removeExpected++;
                     mPresenter.postUserFriendGroupRemoveUser(friendGroupListBean.getGroupID(), groupUserBean.getFriendUserID());
                 }
             }
         }
 
-        // selectedUser is set to the number of queued friends before the request, because
-        // postUserFriendGroupAddUserSuccess finishes the screen when its reply count equals it.
+        // selectedUser is set to the number of queued friends before the request; with nothing
+        // queued it stays 0, so the removal replies alone can close the screen.
+        selectedUser = 0;
         if (addUserFriendList != null && !addUserFriendList.isEmpty()) {
             selectedUser = addUserFriendList.size();
             mPresenter.postUserFriendGroupAddUser(friendGroupListBean.getGroupID(), addUserFriendList);
@@ -213,12 +218,14 @@
 
     /**
      * Reply counters shared by the callbacks: groupAddUser counts add-user successes and drops
-     * back to 0 on a failure, selectedUser is the count that closes the screen, and removeCount
-     * counts remove-user successes.
+     * back to 0 on a failure, selectedUser is the number of add-user successes expected,
+     * removeCount counts remove-user successes and removeExpected is the number of remove-user
+     * requests sent. The screen closes only when both counts are reached.
      */
     int groupAddUser = 0;
     int selectedUser = 0;
     int removeCount = 0;
+    int removeExpected = 0;
 
     @Override
     public void showLoading(boolean loading) {
@@ -344,13 +351,20 @@
     }
 
     /**
-     * Closes only when the count equals selectedUser exactly, so every expected success must
-     * arrive before RESULT_OK is set.
+     * Counts one add-user success; the screen closes only once the removals have also completed.
      */
     @Override
     public void postUserFriendGroupAddUserSuccess(String msg) {
         groupAddUser++;
-        if (groupAddUser == selectedUser) {
+        finishIfMembersSaved(msg);
+    }
+
+    /**
+     * Sets RESULT_OK and finishes only when every expected add-user and remove-user success has
+     * arrived, so neither batch can close the screen while the other is still pending.
+     */
+    private void finishIfMembersSaved(String msg) {
+        if (groupAddUser == selectedUser && removeCount == removeExpected) {
             ToastUtils.showSuccessTip(this, msg);
             setResult(RESULT_OK);
             finish();
@@ -367,18 +381,13 @@
     }
 
     /**
-     * Failed removals do not increment removeCount: with 3 queued members, the third success shows
-     * the tip and finishes, but one failure keeps the screen open.
+     * Failed removals do not increment removeCount: with 3 removals sent, the third success can
+     * close the screen once the additions are done, but one failure keeps the screen open.
      */
     @Override
     public void postUserFriendGroupRemoveUserSuccess(String msg) {
         removeCount++;
-
-        if (removeCount == removeUserFriendList.size()) {
-            ToastUtils.showSuccessTip(this, msg);
-            setResult(RESULT_OK);
-            finish();
-        }
+        finishIfMembersSaved(msg);
     }
 
     @Override
